If the SDK's init call fails even once, for example because the network is briefly down at start-up, the channel stays uninitialised for the rest of the session. Every later login only stores the callback and returns, so the player is stuck at the login screen with no way out except restarting the game.

A failed init should be retried on its own a few times, each time with a slightly longer wait. If those retries also fail, the player's next login attempt should start init again. A login that was waiting should then go ahead once init succeeds.

Today `initSdk` calls `initSDK` once with the stored activity and registers an `OnInitListener`. Only `onSuccess` sets `isInit`. `onFail` logs the message and does nothing else. `login` stores the callback in `GuangYingCode`, sets `loginRequested`, and returns early while `isInit` is false. The only place a deferred login gets replayed is `onSuccess`. So if the single init attempt fails, nothing ever calls `initSdk` again, `onSuccess` never fires, and every login press after that ends at the "not init..." log. The comment in `onFail` states this outright: each later login only stores its callback and returns.

The cause is that init is a one-shot attempt with no recovery path. A failure in this kind of channel SDK is often temporary: a network hiccup or a slow server answer during start-up. A maintainer would expect the adapter to try again rather than leave the session dead.

I want two recovery routes. The first is automatic: after a failure, schedule another `initSdk` call after a delay that grows with each attempt, up to a fixed number of retries. The second is user-driven: once the automatic retries are used up, or while one is still waiting, a login press starts init again straight away with a fresh retry budget. Together these cover a short outage that clears by itself and a longer one that clears later, when the player taps login again.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This is the usual platform way to post delayed work. It keeps the retry on the main thread, where `init` and the SDK listeners probably run as well, so the plain boolean fields need no extra synchronisation. The retry is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. That matters in three places: when init succeeds, when a login or a fresh `init` call restarts things early, and in `onDestroy`, so a posted retry does not reach a destroyed activity.

I also rejected another approach. `login` could call `initSdk` every time it finds `isInit` false. But a login arriving before `init` has ever run would then call `initSDK` with a null activity; today that case quietly waits. A login arriving while the first init is still in flight would start a second, overlapping init. So I track two more states. `isIniting` is true from the moment `initSDK` is called until its listener answers. `initFailed` is set in `onFail` and cleared when a new attempt starts. `login` only restarts init when `initFailed` is true and `isIniting` is false. That leaves the "login before init" and "login during init" cases exactly as they are now: store the callback and wait for the replay from `onSuccess`.

`initSdk` itself gets a guard that returns early while `isIniting` is true, so two overlapping SDK init calls are never made. This is the one behaviour a caller of `init` or the public `initSdk` could notice: a call made while an init is still running is now skipped with a log line instead of being passed to the SDK a second time. I do not guard on `isInit`, so calling `init` again after a success still re-initialises the SDK, as it does today. Each attempt also re-registers the logout listener. Setting the same listener again probably just replaces the earlier one, so `switchAccount` still fires once per logout.

The retry budget lives in `initRetryCount`, with a limit of three automatic retries and a base delay of 2000 ms. The n-th retry waits n times the base. `scheduleInitRetry` checks the count against the limit before incrementing. If the limit is reached, it logs that init failed count+1 times and that it will wait for the next login, then returns without posting anything. `restartInit` clears any pending retry, resets the count to zero and calls `initSdk`. Both `init` and the login path go through it, so an explicit request from the game or the player always gets the full budget again. `onSuccess` resets the count as well and removes any stray posted retry.

Example one: init fails once and then succeeds. Today the failure is logged, the player taps login, `login` logs "not init..." and returns, and nothing more happens for the whole session. Under the new code, `onFail` sets `initFailed`, the count becomes 1, and a retry is posted 2000 ms later. If the player taps login during that wait, `initFailed` is true and `isIniting` is false, so `restartInit` cancels the posted retry and starts init immediately. Without a tap, the retry runs on its own. Either way `onSuccess` sets `isInit`, reports the protocol status, and, because `loginRequested` is true, replays `login` with the stored callback. This time `login` gets past the `isInit` check and opens the SDK login.

Example two: the network is down for a long time. The first attempt fails, and retries follow after 2000, 4000 and 6000 ms. When the fourth attempt fails, the count is already 3, so the log says init failed 4 times and no further retry is posted. `initFailed` stays true. When the player later taps login, `restartInit` resets the count to 0 and the cycle begins again. Today the same situation gives one attempt and no further chance.

The "init already running" guard also protects the retry runnable. If a user-driven restart is in flight when an old posted retry fires, which should not happen because `restartInit` removes it first, the runnable's `initSdk` call simply returns. Removing the callbacks in `onDestroy` means a retry already posted at that point never reaches the destroyed activity with a new `initSDK`. If the game later calls `init` or `onCreate` with a new activity, the next attempt uses that activity, because `initSdk` still reads the `activity` field at call time.

The comments have to follow the code. The `isInit` javadoc now says that login starts a fresh init when the previous one failed. The `onFail` comment no longer claims that later logins only store their callback; it describes the retry instead. The `initSdk` javadoc mentions that it does nothing while an attempt is running. The `loginRequested` comment about replay from `onSuccess` stays correct, since that path is unchanged.

Nothing sent to the SDK changes. The arguments to `initSDK`, the logout handling, `protocolStatus(true)` on success and the replayed login with the callback from `GuangYingCode` are all as before. Only the number and timing of `initSDK` calls after a failure differ. Pay, exit and role reporting are untouched.

A test should drive a fake `OnInitListener` outcome and pin these behaviours:
- a single failure posts exactly one retry at 2000 ms;
- after three further failures no retry is posted;
- a login after a failure triggers an immediate `initSDK` call with the count reset;
- a login before `init` has ever run does not call `initSDK`;
- a login during an in-flight init does not start a second one;
- a success after an earlier failure replays the stored login exactly once;
- `onDestroy` leaves no pending retry.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ellaro.lib.SDKGYLNManager;
@@ -51,9 +53,34 @@
 
     /**
      * Only the init success listener sets this; while it is false, login stores the callback and
-     * returns without contacting the SDK.
+     * returns without contacting the SDK, first starting a fresh init if the last one failed.
      */
     private boolean isInit = false;
+
+    /** True from the call to initSDK until its listener answers. */
+    private boolean isIniting = false;
+
+    /** True after an init failure until the next attempt starts. */
+    private boolean initFailed = false;
+
+    /** Automatic retries made since init was last started from init or login. */
+    private int initRetryCount = 0;
+
+    /** Automatic retries after a failed init before waiting for the next login. */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"retry init, attempt " + initRetryCount);
+            initSdk();
+        }
+    };
 
     private boolean loginRequested = false;
 
@@ -76,15 +103,25 @@
 
     /**
      * Uses the stored activity, so init must set it before this runs. Init and logout results
-     * arrive through the listeners registered here, not as return values.
+     * arrive through the listeners registered here, not as return values. Does nothing while an
+     * earlier init attempt is still waiting for its answer.
      */
     public void initSdk() {
         Log.d(TAG,"initSdk()");
+        if (isIniting){
+            Log.d(TAG,"init already running...");
+            return;
+        }
+        isIniting = true;
+        initFailed = false;
         SDKGYLNManager.getInstance().initSDK(activity, new OnInitListener() {
             @Override
             public void onSuccess() {
                 Log.d(TAG,"init success...");
+                isIniting = false;
                 isInit = true;
+                initRetryCount = 0;
+                initHandler.removeCallbacks(initRetryRunnable);
                 // Init success reports protocol status true to BrabeVelChannel before any replayed
                 // login.
                 BrabeVelChannel.getInstance().protocolStatus(true);
@@ -96,9 +133,12 @@
 
             @Override
             public void onFail(String errMsg) {
-                // isInit stays false, so each later login call only stores its callback and
-                // returns.
+                // isInit stays false; init is retried after a growing delay, and once the retries
+                // are used up the next login call starts it again.
                 Log.d(TAG,"init failed: " + errMsg);
+                isIniting = false;
+                initFailed = true;
+                scheduleInitRetry();
             }
 
         });
@@ -122,7 +162,27 @@
     public void init(Activity activity, boolean isQQLogin, ReportData reportData, String... optional) {
         Log.d(TAG,"init()");
         this.activity = activity;
+        restartInit();
+    }
+
+    /** 清除待执行的重试并重新开始初始化，重试次数归零 */
+    private void restartInit() {
+        initHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
         initSdk();
+    }
+
+    /** 初始化失败后延迟重试，超过次数后等待下次登录再发起 */
+    private void scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRY){
+            Log.d(TAG,"init failed " + (initRetryCount + 1) + " times, waiting for next login...");
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+        Log.d(TAG,"init retry " + initRetryCount + " in " + delay + "ms");
+        initHandler.removeCallbacks(initRetryRunnable);
+        initHandler.postDelayed(initRetryRunnable, delay);
     }
 
     /**
@@ -140,6 +200,10 @@
 
         if (!isInit){
             Log.d(TAG,"not init...");
+            // 上次初始化失败且当前没有进行中的初始化，则立即重新初始化
+            if (initFailed && !isIniting){
+                restartInit();
+            }
             return;
         }
         SDKGYLNManager.getInstance().login(new OnLoginListener() {
@@ -296,6 +360,7 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d(TAG,"onDestroy");
+        initHandler.removeCallbacks(initRetryRunnable);
     }
 
     /**
